The date-range screen gets a single chance at its ad. If slot 1020 fails to load, or the loaded ad reports an error when it is shown, the container stays without an ad until the screen is opened again. The ad is also requested and shown while the user is away from the screen. Please make the screen try again a small, limited number of times with growing pauses, and request and show ads only while it is started. An ad that loads in the background should appear on return. Every failed attempt should still report its event.

The ad path on this screen is a straight line today. After the three checks pass, a coroutine in lifecycleScope waits 2000 ms and calls loadAd, which asks AdSlotManager for slot 1020 with a listener. When onAdLoaded arrives, the listener reports the event, requests the slot again and shows the ad in binding.adContainer. When onAdFailed arrives, it reports the "_internal_failed" event and does nothing else.

That gives two dead ends. The first is onAdFailed, where nothing follows the event. The second is onAdError in AdEventListener, which reports "_internal_failure" and also stops there. In both cases a temporary problem costs the screen its ad for as long as this activity lives, even if the user reads the list for several minutes afterwards.

The second weakness is that neither step looks at whether the activity is started. lifecycleScope is cancelled only on destruction, so the 2000 ms delay keeps running after the user presses Home, and loadAd then runs for a stopped activity. The same holds for a load that was already under way: onAdLoaded calls show at once, into a container that nobody is looking at. The ad is probably wasted in that case, and any events that follow describe a view that the user did not have.

I want one sequence that covers both problems: wait until started, load, wait until started again, show, and on failure pause and repeat. The listeners are callbacks, so I could keep a failure counter, a pending ad and a retry job as fields of the activity and update them from each callback. That spreads one sequence over several methods and leaves combinations of fields to keep consistent. The activity already runs its work in coroutines, so a suspending function with a plain loop expresses the order directly, and the state lives in local variables.

To connect the callbacks to the loop I use CompletableDeferred. loadAd becomes a suspending function that returns the loaded AdFlyweight, or null after onAdFailed. showAd returns true once onAdShown arrives and false if onAdError arrives first. I prefer this to suspendCancellableCoroutine, because resuming a continuation twice throws, whereas a second complete call on a CompletableDeferred returns false and changes nothing. I do not know that these listeners fire only once, so the tolerant primitive is the safer choice.

That tolerance also settles an error that arrives after the ad has been shown. In that case shown already holds true, so complete(false) has no effect and no further attempt starts. The "_internal_failure" event still goes out, because the report comes before the complete call. If onAdLoaded fired twice for one request, the second ad would be reported but not shown, whereas the present listener would show it as well. I think one ad per attempt is the right reading.

For the started check, awaitStarted returns immediately when lifecycle.currentState is at least STARTED. Otherwise it registers a LifecycleEventObserver, suspends until ON_START and removes the observer in a finally block, so cancellation on destruction cleans up as well. There are newer lifecycle helpers with a similar effect, but I would have to check which library version the build uses. Lifecycle and LifecycleEventObserver are the older and more basic parts of the library that already supplies lifecycleScope. I also avoid overriding onStart, since I would first have to check how the base class ScopeProvider treats that method.

I choose STARTED and not RESUMED because a started activity can still be visible without having focus, for example in multi-window mode or behind a dialog-style activity. Holding the ad back there would change a case that works today. A stopped activity is the one that the user has really left.

The limits are three attempts in total and a pause of 5000 ms multiplied by the number of the attempt that has just failed. Take a screen that stays open while every load fails. Under the present lines it makes one request after 2000 ms, reports "_internal_failed" once and is finished. Under the new lines it reports the same event, pauses 5000 ms, tries again, pauses 10000 ms, tries a third time and then stops, so the event is reported three times. No pause follows the last attempt, because nothing would come after it.

Now take a user who presses Home one second after opening the screen and returns a minute later. Today the request goes out at the 2000 ms mark while the activity is stopped, and a successful load is shown right then. With the loop, the start delay still runs out in the background, but awaitStarted holds the request until ON_START, so the load begins when the user comes back. If the user leaves during the load instead, the loaded ad stays in the suspended coroutine, and the second awaitStarted in showAd releases it on return.

The events deserve a closer look, because whoever reads the numbers will notice the difference. Names and suffixes stay as they are, and every attempt reports its own outcome. One screen can therefore produce up to three failure events where it produced one before. I could report only the final failure, but that would hide how often the slot really fails and would change the meaning of an existing event. The repeated requestAd call for the slot also stays in onAdLoaded, before the ad is handed over.

The gate with its three checks stays exactly as it is and is evaluated once, before the start delay. Retries happen inside that decision, so a screen that does not pass the checks still never requests an ad. The load also keeps lifecycleScope as its scope argument. Since runAdAttempts runs in the same scope, destroying the activity ends the loop, any pause in it and any wait for a callback.

One case remains open by design. If the ad library calls neither onAdShown nor onAdError after show, or never answers a load, the coroutine stays suspended until the activity is destroyed. That costs little and leaves the screen no worse off than today, where silence also leads to nothing. A timeout would need a figure that I cannot justify from this code, and it could start a second load while the first one is merely slow.

A test should use a fake slot manager and virtual time. It should pin down that three failed loads give exactly three requests with pauses of 5000 and 10000 ms, that a show error leads to a new load, and that a successful show ends the loop even if onAdError follows. It should also move the lifecycle below STARTED before the start delay ends and again during a load, and check that the request and the show respectively wait for ON_START. Finally, destroying the activity during a pause must lead to no further request.

@@ -2,7 +2,8 @@
  * Shows a list of records for a date range read from the launching intent and, when checks allow,
  * an ad in a container on the same screen. initViews asks the view model to search, then collects
  * its records flow into the adapter for as long as the activity lives. The ad path waits two
- * seconds, loads slot 1020 and, on success, shows the ad through AdEventListener, which reports
+ * seconds, then makes up to three attempts to load slot 1020 and show the ad, with a growing pause
+ * after each failed one. Loads and shows wait while the activity is stopped. AdEventListener reports
  * each ad event under the screen name plus a suffix. Every coroutine runs in lifecycleScope, so
  * all of them stop when the activity is destroyed.
  */
@@ -19,6 +20,8 @@
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdSuppressionCheck
 import app.base.ScopeProvider
@@ -29,6 +32,7 @@
 import app.steps.adapters.InfoAdapter
 import app.train.InfoItem
 import app.util2.StringTable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -76,26 +80,79 @@
         if (AdAvailability.isAvailable() && !AdSuppressionCheck.isSuppressed() && !NetworkUtils.isAdBlocked()) {
             // Request the ad slot shortly after the screen has opened.
             lifecycleScope.launch {
-                delay(2000L)
-                loadAd()
-            }
-        }
-    }
-
-    private fun loadAd() {
+                delay(AD_START_DELAY_MS)
+                runAdAttempts()
+            }
+        }
+    }
+
+    /**
+     * Loads and shows an ad, making at most MAX_AD_ATTEMPTS attempts. An attempt fails when the
+     * load fails or when the ad reports an error before it is shown. The pause after a failed
+     * attempt grows with the number of that attempt.
+     */
+    private suspend fun runAdAttempts() {
+        for (attempt in 1..MAX_AD_ATTEMPTS) {
+            // Do not spend a request on a screen that the user has left.
+            awaitStarted()
+            val ad = loadAd()
+            if (ad != null && showAd(ad)) return
+
+            if (attempt < MAX_AD_ATTEMPTS) {
+                delay(AD_RETRY_STEP_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Shows the ad as soon as the activity is started, which may be later than the load finished.
+     * Returns true once the ad is shown and false if it reports an error first.
+     */
+    private suspend fun showAd(ad: AdFlyweight): Boolean {
+        awaitStarted()
+        val shown = CompletableDeferred<Boolean>()
+        ad.show(this, binding.adContainer, AdEventListener(shown))
+        return shown.await()
+    }
+
+    /**
+     * Returns at once when the activity is started, and otherwise suspends until its next start.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the loaded ad, or null if the load failed.
+     */
+    private suspend fun loadAd(): AdFlyweight? {
+        val loaded = CompletableDeferred<AdFlyweight?>()
         // Passing lifecycleScope ties the load to this activity, and the same slot id is requested
         // again once an ad has loaded.
-        AdSlotManager.getInstance().loadAd(1020, listener = object : AdLoadListener{
+        AdSlotManager.getInstance().loadAd(AD_SLOT_ID, listener = object : AdLoadListener{
             override fun onAdLoaded(adInstance: AdFlyweight) {
                 EventReporter.trackClick(UrlJoiner.EventNameBuilder.build(getScreenName(), "_internal_fallout"))
-                AdSlotManager.getInstance().requestAd(1020)
-                adInstance.show(this@AdDisplayActivity, binding.adContainer, AdEventListener())
+                AdSlotManager.getInstance().requestAd(AD_SLOT_ID)
+                loaded.complete(adInstance)
             }
 
             override fun onAdFailed() {
                 EventReporter.trackClick(UrlJoiner.EventNameBuilder.build(getScreenName(), "_internal_failed"))
+                loaded.complete(null)
             }
         }, scope = lifecycleScope)
+        return loaded.await()
     }
 
     /**
@@ -114,19 +171,24 @@
 
     /**
      * Each callback sends one event named from the screen name and its own suffix, each through a
-     * different EventReporter method.
-     */
-    private inner class AdEventListener : AdEventCallback {
+     * different EventReporter method. The first of onAdShown and onAdError also settles shown, and
+     * a later one leaves it unchanged.
+     */
+    private inner class AdEventListener(
+        private val shown: CompletableDeferred<Boolean>
+    ) : AdEventCallback {
         override fun onAdClicked() {
             EventReporter.trackDefault(UrlJoiner.EventNameBuilder.build(getScreenName(), "_internal_click"))
         }
 
         override fun onAdShown() {
             EventReporter.trackShow(UrlJoiner.EventNameBuilder.build(getScreenName(), "_internal_show"))
+            shown.complete(true)
         }
 
         override fun onAdError(adError: ApiError) {
             EventReporter.trackFailure(UrlJoiner.EventNameBuilder.build(getScreenName(), "_internal_failure"))
+            shown.complete(false)
         }
 
         override fun onAdClosed(
@@ -152,4 +214,17 @@
             EventReporter.trackPage(UrlJoiner.EventNameBuilder.build(getScreenName(), "_internal_close"))
         }
     }
+
+    private companion object {
+        const val AD_SLOT_ID = 1020
+
+        /** Time between opening the screen and the first attempt. */
+        const val AD_START_DELAY_MS = 2000L
+
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_AD_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the pause after it. */
+        const val AD_RETRY_STEP_MS = 5000L
+    }
 }
